Comparing two times only works when both are written as "yyyy-MM-dd HH:mm:ss". A plain day such as "2024-05-02" cannot be read, so the comparison answers 0, as if the times were equal. An expiry date stored without a time then never counts as past. Plain days should be accepted as midnight of that day, and they should compare correctly against full timestamps.

Right now compare_date builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. Any ParseException is caught and turned into 0, which is the same answer as two equal times. A value holding only a date runs out of text where the pattern expects the hour, so the parse fails and the result is 0 whatever the other side says. For the expiry check, which tests for 1 against the current timestamp, that means a card whose expiry is stored as a bare date is probably never treated as expired. That is the gap I want to close.

My plan is to move the parsing into a small private helper that returns a Date, or null when the text cannot be read. compare_date answers 0 for null just as it does today and otherwise keeps the Integer.signum(compareTo) result. The helper tries the full pattern first, exactly as before, so every string that parses today gives the same Date and the same result. Only after a ParseException does it fall back to "yyyy-MM-dd". I do not want to widen the main pattern, because that would change how full timestamps are read.

The fallback has a subtle point. DateFormat.parse(String) only fails when nothing at all is consumed, and it ignores trailing text. With a loose fallback, something like "2024-05-01 10:30" would fail the full pattern and then quietly become midnight of 2024-05-01, dropping the time. To prevent that, the fallback parses with a ParsePosition and accepts the Date only when the position has reached the end of the string. A half-written time keeps giving 0, as it does now. I deliberately leave the full-pattern path without that check, so a string with extra characters after the seconds still parses as it does today. A null argument still reaches SimpleDateFormat.parse first and throws as before. An empty string fails both patterns, and the helper returns null, so the result is 0. The change needs imports for java.text.ParsePosition and java.util.Date, and the javadoc has to say that a bare day counts as midnight.

Two examples. Comparing "2024-05-02" with "2024-05-01 23:00:00" gives 0 today because the first value does not parse. With the fallback it is 2024-05-02 00:00, which is later, so the result is 1. Comparing "2024-05-01" with "2024-05-01 00:00:00" gives 0 both before and after, but now because the times really are equal. Comparing "2024-05-01 10:30" with anything still gives 0.

A test should cover several cases. Two full timestamps should keep giving -1, 0 and 1. A bare day against a full timestamp should give the result in both argument orders, and two bare days should compare correctly. A partial time such as "2024-05-01 10:30" should still give 0, and so should text that is not a date at all.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -95,16 +97,31 @@
 	}
 
 	/**
-	 * 比较两个 "yyyy-MM-dd HH:mm:ss" 时间: 前者晚为 1, 早为 -1, 相同或无法解析为 0
+	 * 比较两个 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"(当天 0 点) 时间: 前者晚为 1, 早为 -1, 相同或无法解析为 0
 	 */
 	public static int compare_date(String date1, String date2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		Date first = parseDate(date1);
+		Date second = parseDate(date2);
+		if (first == null || second == null) {
+			// Text in neither layout gives 0, the same answer as equal times.
+			return 0;
+		}
+		// signum maps Date.compareTo's result to -1, 0 or 1.
+		return Integer.signum(first.compareTo(second));
+	}
+
+	/**
+	 * 先按 "yyyy-MM-dd HH:mm:ss" 解析; 不行时整串须为 "yyyy-MM-dd"(当天 0 点); 都不行为 null
+	 */
+	private static Date parseDate(String text) {
 		try {
-			// signum maps Date.compareTo's result to -1, 0 or 1; text in another layout raises
-			// ParseException and gives 0, the same answer as equal times.
-			return Integer.signum(format.parse(date1).compareTo(format.parse(date2)));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
 		} catch (ParseException e) {
-			return 0;
+			// The day alone must use up the whole text, so "2024-05-01 10:30" is not read as
+			// midnight of 2024-05-01.
+			ParsePosition position = new ParsePosition(0);
+			Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, position);
+			return position.getIndex() == text.length() ? day : null;
 		}
 	}
 
